When two requests are started through the same DcsControl with different server URLs, callbacks for the earlier one report the wrong server. The requestUrl in dcs.start and in error events is always the URL of the most recent start command, even when dcsMessageid in the same event names an older request. Anyone diagnosing a failure is then pointed at a server that had nothing to do with it.

Each of these events should report the URL its own request was started with, matched by messageId. Callbacks that cannot be matched to a recent start should keep reporting the latest URL.

The trouble sits in a single field. mUrl holds the server URL chosen by the last start command, and its own comment admits the consequence: a later start changes the URL reported for callbacks that arrive after it. Both places that build a payload with requestUrl, the dcs.start one and the error one, put mUrl in directly, next to a dcsMessageid that comes from the callback itself. So one JSON object can mix the id of one request with the URL of another.

This is reachable in ordinary use. EventManagerDcs keeps one DcsControl and sends every command through its postEvent, so nothing on that side gives each request its own instance. Whether the core really runs several requests at once I can only infer, but overlap isn't strictly needed. A late error for request one that arrives just after request two has been started is enough to produce the mismatch.

Take a start with messageId "a" and URL one, then a start with messageId "b" and URL two, then an error callback carrying "a". Under the present lines mUrl is URL two by then, so the payload says dcsMessageid "a" and requestUrl two. With the new lines the lookup for "a" finds URL one, and the payload says "a" and one. A dcs.start callback for "b" gives URL two both before and after, because the most recent start happens to be the right answer there.

The information needed to get this right is already at hand on both sides. The start branch reads messageId from the parameters and sends it to the core, and the callback hands back a dcsMessageid. So I keep a small map from message id to URL, write it in the start branch, and read it where the two payloads are built. The payload keys and their order of insertion stay as they are; only the value under requestUrl can differ.

The sn is the other identifier the payloads carry, and I considered keying on it. The message id seems the better fit, since it is the value the caller chooses to name a request and the one a listener would use to tell events apart. An sn could probably be shared between requests if a caller supplies its own, and mixing two kinds of key in one map would make the lookup harder to explain. The price is that starts without a messageId can't be told apart, which the task accepts.

Those starts need a defined result, though. An absent messageId becomes the empty string, and storing a URL under the empty string would make unrelated requests share one entry. I skip empty ids when recording, so a callback with an empty id finds nothing and falls back to mUrl. That is exactly what it gets today. The same fallback covers an id the map has never seen, so no event loses its requestUrl or gains a null there.

The map must not grow for the life of the object. The obvious remedy is to drop an entry when its request ends, but that relies on every request producing a final callback that is actually processed, and it would lose the URL for an error arriving after the end. I prefer a plain bound instead: a LinkedHashMap whose removeEldestEntry returns true once size exceeds 64. The sixty-fifth distinct id pushes out the oldest one, and a callback for that oldest id then reports the latest URL. I consider sixty-four recent starts generous for a speech client, and the strings are short.

Insertion order has one trap. Putting a value under a key that already exists in a LinkedHashMap doesn't move it to the end, so a reused message id would keep its old position and could be evicted early in spite of being the newest start. Removing the key before putting it back solves that. A reused id then takes the URL of its latest start, which is the only sensible reading when the id alone identifies the request.

Timing matters as well. The recording has to happen before the message goes to the core, because the first callback may arrive before the posting call has returned. Placing it in the start branch as soon as the message id has been read satisfies that. If the core then rejects the start, its entry stays behind; I accept that, since no callback should come for a rejected start and the bound clears it eventually.

Callbacks probably arrive on a thread other than the caller's, and a LinkedHashMap isn't safe under concurrent use, so both helpers synchronize on the map. The fallback read of mUrl happens inside the same block. I leave mUrl itself in place as the latest URL, because it is still the right fallback and the start branch still uses it. Two starts posted at the same moment from different threads would still share that field, and I am not trying to solve that here.

The comment on mUrl has to change too, since it describes precisely the behaviour that goes away. It should now say that the field is reported only when the callback's message id has no entry. The map initializer runs before the constructor body, so it exists before any callback can be delivered to this object, and no lazy creation is needed.

A test should start "a" with one URL and "b" with another, deliver an error for "a", and expect the first URL, then deliver dcs.start for "b" and expect the second. It should also pin the fallback with a callback whose id is empty, expecting the latest URL, and a restart of "a" with a third URL, expecting the third. A last case should start sixty-five distinct ids and check that the second still resolves to its own URL while the first yields the latest. Driving this needs a stand-in for the core, as the real one is native.

@@ -30,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -91,9 +93,27 @@
     private JSONObject mParams;
     /**
      * Server URL chosen by the last start command; reported as requestUrl in dcs.start and error
-     * events, so a later start changes the URL reported for callbacks that arrive after it.
+     * events only when the callback's message id has no entry in mRequestUrls.
      */
     private String mUrl = "";
+
+    /**
+     * Number of start commands whose URL is kept in mRequestUrls; beyond it the oldest is dropped.
+     */
+    private static final int MAX_REQUEST_URLS = 64;
+
+    /**
+     * Server URLs of the most recent start commands by message id, oldest first, so that a callback
+     * reports the URL of its own request. Entries outlive the end of a request, because an error
+     * may still arrive after it. Every access is synchronized on the map, since posting and
+     * callbacks may run on different threads.
+     */
+    private final Map<String, String> mRequestUrls = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REQUEST_URLS;
+        }
+    };
 
     /**
      * Values of the callback's cb.asr.status.int field that asrCallBack switches on; any other
@@ -167,7 +187,7 @@
                     paramStart.put("errorCode", "0");
                     paramStart.put("sn", sn);
                     paramStart.put("dcsMessageid", dcsMessageid);
-                    paramStart.put("requestUrl", mUrl);
+                    paramStart.put("requestUrl", getRequestUrl(dcsMessageid));
                     mListener.onEvent("dcs.start", new JSONObject(paramStart).toString(), null, 0, 0);
 
                     break;
@@ -210,7 +230,7 @@
                     paramError.put("errorDesc", errorDescription);
                     paramError.put("sn", sn);
                     paramError.put("dcsMessageid", dcsMessageid);
-                    paramError.put("requestUrl", mUrl);
+                    paramError.put("requestUrl", getRequestUrl(dcsMessageid));
                     String jsonString = new JSONObject(paramError).toString();
 
                     mListener.onEvent("dcs.error",  jsonString, null, 0, 0);
@@ -267,6 +287,36 @@
     }
 
     /**
+     * Keeps the server URL of a start command under its message id. An empty id is not kept, since
+     * it cannot tell requests apart; a reused id takes the newest URL.
+     */
+    private void rememberRequestUrl(String messageId, String url) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+
+        }
+
+        synchronized (mRequestUrls) {
+            // put alone would leave a reused id at its old place in the insertion order, where it
+            // could be dropped too early.
+            mRequestUrls.remove(messageId);
+            mRequestUrls.put(messageId, url);
+        }
+    }
+
+    /**
+     * Returns the server URL the request with this message id was started with, or the URL of the
+     * last start command when the id is empty, unknown or no longer kept.
+     */
+    private String getRequestUrl(String messageId) {
+        synchronized (mRequestUrls) {
+            String requestUrl = mRequestUrls.get(messageId);
+
+            return requestUrl != null ? requestUrl : mUrl;
+        }
+    }
+
+    /**
      * Returns the int stored under key, or -10000 when the message, key or params map is missing,
      * the entry is absent, or the entry is of another type.
      */
@@ -451,6 +501,10 @@
             
             final String dcsMessageid = mParams.optString("messageId");
             message_uploader.m_messageParams.put(PARAM_DCS_MESSAGEID, BDSParamBase.objectParam(dcsMessageid, "java.lang.String"));
+
+            // Recorded before the message is posted, because the first callback may arrive before
+            // postMessage returns.
+            rememberRequestUrl(dcsMessageid, mUrl);
 
             // Only the host part of the URL is stored in the shared CommonParam; a malformed URL
             // is logged and leaves the previous value in place.
